When an `ItemVO` goes through Gson, its list-screen state (`isSelected`, `updatedPosition` and `itemCount`) is written into the JSON with the product data, and matching keys in incoming JSON overwrite it. That state is local to the app. Keep these three out of the JSON in both directions, so that parsed items start at their defaults. Leave the constructor and the other product keys unchanged.

The class comment treats the missing `SerializedName` on `isSelected`, `updatedPosition` and `itemCount` as the reason they count as list-screen state. Gson does not work that way. `SerializedName` only sets the key for a field, and a field without it is still mapped under its own name. The three properties are therefore ordinary JSON members today, and the comment hides that from whoever reads it next.

Take `ItemVO(isSelected = true, updatedPosition = 3, itemCount = 2)`. A default Gson instance currently writes `"isSelected":true`, `"updatedPosition":3` and `"itemCount":2` next to the product keys. In the other direction, reading `{"id":7,"isSelected":true,"itemCount":5}` produces an item that is already selected with a count of 5, although no user has touched it. With the three backing fields marked transient, the first object is written without those keys. The second input gives `id` 7, `isSelected` false, `updatedPosition` 0 and `itemCount` null.

I choose Kotlin's `@Transient` because Gson's default excluder skips transient fields for both writing and reading, and the annotation needs no import. `@Expose` would take effect only if every Gson builder opted into it, and the product fields would then need it as well. Moving the three properties into a class body would also change the constructor and drop them from the generated `copy` and `equals`, which is a much larger difference than this problem calls for. With the annotation they stay constructor properties in the same order and with the same defaults. Code that holds an `ItemVO`, such as the `existingItem` field in `CreateProductActivity`, is not affected at the source level, and the getters and setters remain.

Parsed items get proper defaults because every constructor parameter has one. Kotlin then generates a no-argument constructor, which Gson calls before it fills in the mapped fields. The visible consequence is that an item passed around as JSON no longer carries its selection, position or count. That is the intent here, but I still have to check whether any screen hands items over as JSON and expects the selection to survive. I also have to check that no endpoint reads one of these keys. A Gson builder that replaces the default modifier exclusions could bring the fields back, so the builder the app uses deserves a look too. The class comment has to change as well, since its reasoning about `SerializedName` is the misunderstanding behind the problem.

A test should serialise an item whose three state properties all differ from their defaults, and assert that none of those keys appears while `id` and `subCategoryId` still do. `subCategoryId` is worth including because it is declared directly after the state properties and must remain mapped. A second test should parse JSON that contains all three state keys and assert false, 0 and null. A third can set the state on an item and call `copy()`, to confirm that in-memory copies still keep it.

@@ -4,10 +4,14 @@
 
 /**
  * Field defaults apply when the constructor is called without them, so quantity, orderQty, itemQty
- * and liveSaleItemQty start at 1 and isVisible at -1. isSelected, updatedPosition and itemCount
- * carry no SerializedName, so they hold list-screen state. price arrives as a String while
+ * and liveSaleItemQty start at 1 and isVisible at -1. price arrives as a String while
  * originalPrice, discount and promotionAmount are Doubles. images is nullable despite its
  * empty-list default.
+ *
+ * isSelected, updatedPosition and itemCount are list-screen state, not product data. Gson maps a
+ * field without SerializedName under its own name, so leaving the annotation off is not enough to
+ * keep them out of the JSON. They are Transient instead: Gson neither writes nor reads them, and
+ * a parsed item always starts with their defaults.
  */
 data class ItemVO(
     @SerializedName("id")
@@ -88,9 +92,16 @@
     @SerializedName("liveSaleItemQty")
     val liveSaleItemQty: Int = 1,
 
+    // List-screen state, kept out of the JSON in both directions.
+    @Transient
     var isSelected: Boolean = false,
+
+    @Transient
     var updatedPosition: Int = 0,
+
+    @Transient
     var itemCount: Int? = null,
+
     @SerializedName("subCategoryId")
     var subCategoryId: Int = 0
 )
